In the dog memorial day editor, picking a solid background close to the current text color makes the text unreadable, and the user has to notice and repair it by hand. When a solid, opaque background is picked, from the selector or the color picker dialog, text that would no longer be readable should turn black or white, whichever stands out more, and the text color selector should show it. The earlier text color should return once a later solid background suits it. Text colors the user picks, images, translucent colors and saved widgets being opened stay untouched.

A solid background reaches the widget in two ways. The background selector calls back with type 1 and a color, and that branch writes only `bgColorBackground`. The other way is `setColorSelect` with type 2, which writes `bgColorBackground` and then tells `backGroundSelector` which color to show. Neither branch looks at the text color, so nothing prevents the two colors from being equal. The text color only changes when the user picks one.

Take red text, 0xFFFF0000, and a red background of the same value. Under the present lines the widget keeps its red text on red, and the event text disappears. White text on a white background fails in the same way, and yellow on white is nearly as bad, because their contrast ratio is only about 1.07. The user must work out that the text is still there and then visit another selector to repair it.

I want the background pick to repair the text itself. The usual measure is the contrast ratio built from relative luminance, which runs from 1 to 21. I take 3.0 as the minimum, the common accessibility bound for large text, because widget text is probably large. Anything stricter would replace more of the colors that users chose on purpose. When the text falls below 3.0, I choose black or white by the higher ratio. One of those two always reaches at least about 4.58 against any opaque color, so the replacement is always readable.

Simply overwriting the text color would be annoying while somebody tries several backgrounds, because one bad match would lose their color for good. So I keep the replaced color in `replacedTextColor` and judge each new background against that color first. With red text and a red background, black scores 5.25 and white 4.00, so the text turns black and red is remembered. If the user then picks white, red scores 4.00 against it, which is enough, so red comes back and the remembered value is cleared.

A text color picked by the user must win, even if it is hard to read. Both text paths therefore clear `replacedTextColor`: the `tcs` callback and type 1 in `setColorSelect`. The check runs only when a background is picked, so a deliberate low-contrast text color stays until the next solid background. I considered blocking or warning about poor pairs instead, but that would add a dialog to a screen where every choice currently applies at once.

Opening a saved widget needs care. `initDefaultConfigUI` fills the selectors from stored values, and some of those selectors probably call their listeners while being filled. If the check ran then, a saved design could change its text merely by being opened. I switch the check off at the start of that method, forget any remembered color, and switch the check on once the background selector has its data. Until the first fill the flag is false, so earlier selector callbacks cannot change the text either.

The selectors may also call back while I update them. `fitTextColor` calls `tcs.initTextColor` so that the selector shows the new color, and if that fires the text callback, the callback clears the remembered color. I therefore assign `replacedTextColor` after that call. This is enough for a synchronous callback; whether the selector ever reports later still has to be checked. In the type 2 branch, `selectBgColor` may likewise trigger the background callback before my own call runs. That is harmless, because a second pass with the same background starts from the remembered color and gives the same answer.

Colors with an alpha below 255 are skipped. What shows through them depends on the wallpaper, and treating 0x00000000 as black would wrongly push dark text to white. The same reasoning leaves image backgrounds alone, so text that was already switched keeps its current color when an image is chosen. The separate background alpha setting is not considered either: the check judges the color as if it were fully opaque. That is a limit I accept, since the wallpaper is unknown here.

I set the text color inside the same `reLoadRemoteView` block that sets the background, so the widget gets both values together. The replacement becomes the widget's ordinary text color, and it is therefore probably saved like any other, while the remembered color lives only as long as the editor is open. The widget class refers to this activity only by its class, so nothing changes for it.

Tests should pin down the red, red, white sequence, ending with red text again. They should also pick a text color between two backgrounds and confirm that the older color does not return. A 0x00000000 background must leave the text alone, and so must opening a saved widget with white text on white. Both entry points, the selector and type 2 in `setColorSelect`, deserve the same cases, because they reach the check separately.

@@ -30,6 +30,17 @@
 
     private lateinit var mSubBinding: ActivityDogMemorialDayDetailBinding
 
+    // False while the selectors are being filled, so that opening a widget never changes its text.
+    private var fitTextToBg = false
+
+    // The text color that was swapped for black or white because the background hid it.
+    private var replacedTextColor: Int? = null
+
+    private companion object {
+        // Lowest contrast ratio (1 to 21) at which the text still counts as readable.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     override fun getTitleResId(): Int {
         return R.string.dog_memorial_day
     }
@@ -54,6 +65,8 @@
             mSubBinding.tcs, widget?.getTextColor(),
             selectColor = { color ->
                 LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
+                // A color picked by the user replaces the remembered one.
+                replacedTextColor = null
                 reLoadRemoteView { it -> it.textColor = color }
             })
         // Type 1 is a solid color and is applied only when the color is not null. Any other type
@@ -62,9 +75,10 @@
             LogUtils.i("type=$type, color=$color, image=$assetsPath, path=$path ")
             when (type) {
                 1 -> {//纯色
-                    color?.let {
+                    color?.let { bgColor ->
                         reLoadRemoteView { it ->
-                            it.bgColorBackground = color
+                            it.bgColorBackground = bgColor
+                            fitTextColor(it, bgColor)
                         }
                     }
                 }
@@ -185,11 +199,13 @@
                 1 -> {
                     it.textColor = color
                     mSubBinding.tcs.initTextColor(color)
+                    replacedTextColor = null
                 }
 
                 2 -> {
                     it.bgColorBackground = color
                     mSubBinding.backGroundSelector.selectBgColor(color)
+                    fitTextColor(it, color)
                 }
 
                 3 -> {
@@ -200,12 +216,51 @@
         }
     }
 
+    /**
+     * Keeps the text readable on a solid background. Text with too little contrast becomes black
+     * or white, and the replaced color returns once a later background suits it. Translucent
+     * backgrounds are skipped, because what shows through them is unknown.
+     */
+    private fun fitTextColor(target: DogMemorialDayWidget2, bgColor: Int) {
+        if (!fitTextToBg || Color.alpha(bgColor) != 255) return
+        val current: Int? = target.getTextColor()
+        val preferred = replacedTextColor ?: current ?: return
+        val fitted = when {
+            contrast(preferred, bgColor) >= MIN_TEXT_CONTRAST -> preferred
+            contrast(Color.WHITE, bgColor) > contrast(Color.BLACK, bgColor) -> Color.WHITE
+            else -> Color.BLACK
+        }
+        if (fitted != current) {
+            target.textColor = fitted
+            mSubBinding.tcs.initTextColor(fitted)
+        }
+        // Set last, because the text color selector may call back and clear it.
+        replacedTextColor = if (fitted == preferred) null else preferred
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     override fun initDefaultConfigUI(it: DogMemorialDayWidget2) {
+        fitTextToBg = false
+        replacedTextColor = null
         mBinding.tvEditName.setText(it.customName)
         mSubBinding.tcs.initTextColor(it.getTextColor())
         mSubBinding.borderSelector.initSelectColor(it.borderColor)
         mSubBinding.fontSelector.initSelectFont(it.typeFace)
         mSubBinding.backGroundSelector.initSelectorData(widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha)
+        fitTextToBg = true
 
         // A countDownId of 0 means no event is linked yet. An event is built from the widget's
         // time, repeat, lunar and auto-add fields, and a blank user name falls back to the default
